When a car has no maintenance table, the maintenance screen still shows the distance and cost column headings above an empty list. When it has neither a make id nor a model id, the title is built from a lookup of car 0/0. The headings should appear only when there are rows, including before any car arrives, and such a car should get the plain title "صيانة" with no name.

The observer on carDetails clears list, copies in whatever maintenanceTable holds and notifies the adapter. A null or empty table is therefore safe, but only the rows react to it. distanceText and maintenancePriceText receive their text once, outside the observer, and nothing there ties them to the contents of list. The user sees two column headings with nothing beneath them, which reads like a table that failed to load. The title has a similar weakness: null ids become 0, so a car with no identity at all is still sent through LookupsRepo.getCarName. Id 0 is probably not a real entry, and whatever the lookup gives for it ends up in the toolbar.

I want the headings to follow list itself, because list is what the adapter displays. Checking list.isNotEmpty() after the copy treats a null table and an empty table alike, whereas checking maintenanceTable for null would miss the empty one. The check has to run on every emission and set both states. Otherwise, moving from a car without rows to one with rows would leave the headings hidden. I also hide them before observing, since the same bare headings would otherwise show until the first car is delivered.

For hiding I choose INVISIBLE over GONE. The list is probably positioned relative to the headings, and keeping their space means that nothing shifts when a table arrives. Both views have to change together, so a small private function taking a Boolean is clearer than repeating the choice at each call. I do not add an explanatory message for the empty case, because that needs a view and a translated text, which is a separate decision.

For the title, I skip the lookup only when both ids are null. If just one is missing, getCarName may still produce something useful from the other, so that case keeps the existing fallback to 0. Requiring both ids would be stricter, but it could drop a make name that users get today; whether the lookup really resolves a half-known car still has to be checked. The plain title also omits the trailing space, which exists only to separate the word from the name.

Take a car with makeId null, modelId null and maintenanceTable null. At present the list is empty, both headings are visible, and the title is "صيانة " followed by the result of getCarName for 0 and 0. With the change the headings are invisible and the title is exactly "صيانة". A car with makeId 3, modelId 7 and two rows shows its headings and gets the same title as now. A test should pin both cases, emit them one after the other in each order to prove that the headings return and disappear, and include an empty non-null table as well as a car with only makeId set.

@@ -75,6 +75,16 @@
         return binding.root
     }
 
+    /**
+     * Shows or hides both column headings of the table together. INVISIBLE rather than GONE keeps
+     * their space, so the layout does not shift when a table arrives.
+     */
+    private fun setTableHeadingsVisible(visible: Boolean) {
+        val headingVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.distanceText.visibility = headingVisibility
+        binding.maintenancePriceText.visibility = headingVisibility
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         //hide bottom
@@ -88,20 +98,32 @@
                 LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             tableRecycler.adapter = maintenanceAdapter
 
+            // Until a car is delivered there are no rows for the headings to describe.
+            setTableHeadingsVisible(false)
+
             // Tied to viewLifecycleOwner, so the observer is dropped when the view is destroyed
             // and binding is not touched afterwards. A null maintenanceTable leaves the list empty
-            // after the clear.
+            // after the clear, and an empty list hides the column headings.
             viewModel.carDetails.observe(viewLifecycleOwner) { car ->
                 list.clear()
                 car.maintenanceTable?.forEach { list.add(it) }
                 maintenanceAdapter.notifyDataSetChanged()
-                // Null make or model ids fall back to 0 before the lookup, and the language for
-                // the name comes from the stored preference.
-                toolBar.title.text = "صيانة " + LookupsRepo.getCarName(
-                    car.makeId ?: 0,
-                    car.modelId ?: 0,
-                    SharedPref.getPrefLanguage(requireContext())
-                )
+                setTableHeadingsVisible(list.isNotEmpty())
+
+                val makeId = car.makeId
+                val modelId = car.modelId
+                // Without any id there is no name to look up. A single null id falls back to 0
+                // before the lookup, and the language for the name comes from the stored
+                // preference.
+                toolBar.title.text = if (makeId == null && modelId == null) {
+                    "صيانة"
+                } else {
+                    "صيانة " + LookupsRepo.getCarName(
+                        makeId ?: 0,
+                        modelId ?: 0,
+                        SharedPref.getPrefLanguage(requireContext())
+                    )
+                }
             }
             distanceText.text = "المسافة"
             maintenancePriceText.text = LanguageRepo.translations.firstMaintenanceCost
